Rows in the convert list can carry over state from whatever row their holder showed before. A type 1 row with no file keeps the previous row's icon, name, subtitle and buttons. An item whose holder has been reused also still references that binding, so progress written through it can land on another item's row.

A type 1 row without a file should be blank, with every group hidden. An item should lose its binding once that binding serves another row, unless it has since been given a newer one. All other rows must look as they do today.

The adapter binds rows into reused holders, so whatever a bind does not overwrite belongs to the previous row. The present lines deal with this by having each branch set the visibility of progressGroup, progressBar, retryGroup and goOnGroup by hand. That covers the ordinary branches, but two kinds of leftover escape: the views of a type 1 row whose file is null, and the binding reference kept by the item that used the holder before.

The first leftover is easy to see. When file is null, onBindViewHolder returns at once, and its own comment says that the reused holder's views stay exactly as the previous row left them. Suppose a holder last showed an item with status 1, the name "scan.pdf" and "40%", and it is then bound to a type 1 item without a file. Today that row still reads "scan.pdf" with "40%" and a visible progress bar, although none of it belongs to the item. The user sees a duplicate of another row.

The second leftover is quieter. A type 1 item with a file gets item.binding = binding, and in these lines only the status 600 branch sets the property back to null. If the holder moves on to a second item, the first item still points at the same binding. Code elsewhere probably uses that property to refresh progress without a full bind, since there is little other reason for an item to hold its views. Such code would then write the first item's percentage into the second item's row.

A concrete case: item A with status 1 is bound to a binding, then the same binding is bound to item B, a folder that is not type 1. Under the present lines A.binding is still that binding, so setting A.binding's progress text to "45%" changes B's row. With the new lines, the bind of B first looks up the item that last received the binding, finds A, sees that A.binding is this very binding and sets it to null. A refresh through A.binding then finds no view to write to.

To take the binding back, the adapter has to know which item had it. I keep a private map, boundItems, from each binding to the item that last received it. releaseBinding removes the entry at the start of every bind, before the type is checked, so it also runs for rows without a file and for rows that are not type 1. The entry is written again right next to item.binding = binding, so the two always start out in agreement.

The identity check in releaseBinding matters. The same item can be bound into a second holder while the first one still waits to be reused, for example when the list cross-fades a changed row. In that case item.binding already points at the newer binding, and reusing the older one must not clear it. Comparing with === and clearing only on a match keeps the live reference intact. When the same item is bound again into the same holder, the reference is cleared and set again within that bind, so the result is the same as now.

I considered releasing the binding in a recycling callback of the list instead. That would depend on what BindingBaseAdapter inherits or already overrides, which would have to be checked first. Storing the item as a tag on the root view is another option, but the click listeners receive that same root, and I would have to make sure that nothing else uses its tag. The map depends on nothing outside this class. Its cost is small: it holds at most one entry per binding that the adapter has created, and it lives only as long as the adapter.

For the row without a file, blank is the honest outcome. Except in the status 600 branch, which itself depends on the file's status, the present code builds both the name and the subtitle of a file row from the file, so there is nothing truthful to put there. I clear the icon with setImageDrawable(null), set both texts to the empty string and hide every group. I do not assign item.binding for such a row, because the present code does not do so either. In the earlier example the row therefore goes from "scan.pdf" and "40%" to empty texts and no progress bar.

Adding an eighth hand-written set of visibility assignments for that blank row would make the real weakness worse. The rule that all four views are always set is repeated in every branch, and the null-file path shows how easily a path can miss it. So I move the rule into showOnly, which takes the one group to show, or null for none. It makes that group visible, makes the other two invisible, and gives progressBar the same visibility as progressGroup, which is the pairing every present branch already uses.

The texts follow the same pattern. The file branches all build the name from baseFileName, a dot and toFormat, and the subtitle from formatDate, with only small differences in whether they reach the file through file or item.file!!. Both refer to the same property of the item, so showFileText can serve them all. The status 600 branch and the rows that are not type 1 both show the data's name and subtitle with every group hidden, so showData serves those two. In showProgress, one percentage drives both the bar and its label.

Visible results for the ordinary rows have to stay put, so I check each one. Status 3 without a task shows goOnGroup only. Status 3 with a task still shows 80 on the bar and "80%" as the text, and the assignments to task.state and task.item stay where they are. Status 1 and 2 still use the value of elapsedPercent, so a value of 40 gives "40%". INVISIBLE remains the hidden state throughout, never GONE, so the layout keeps its spacing.

The status 0 branch and the else branch are the same six assignments under different comments. I fold status 0 into else and say so in the comment there. A status of 0, or a 600 whose data is null, still ends up with the file's name and date and a visible retryGroup. Keeping two branches would suggest a difference that does not exist.

Nothing changes in how the class is used. ConvertFileFragment and SearchConvertFragment create the adapter without arguments, and ConvertFileClickListener receives it as a parameter; all of that still fits, because the new members are private. The one difference other code can notice is that item.binding may become null earlier than before. The status 600 branch already sets it to null, so readers of the property probably cope with that, but each place that uses it still has to be checked. The comments that describe the early return and the lifetime of the reference also need to match the new behaviour.

A test should bind one holder twice and look at both items. After a status 1 item and then a type 1 item without a file, the name and subtitle should be empty, all four views should be invisible and the first item's binding should be null. A second case should bind one item into two holders, then reuse the first holder for another item, and expect the item to keep the second binding. A last case should run through status 0, 1, 3 with and without a task, and 600 with and without data, pinning which group is visible each time.

@@ -3,7 +3,8 @@
  * file, and its status decides which of the progress, retry and go-on groups is visible and how
  * the name and subtitle are built. Any other type shows a folder or image icon with the data's
  * name and subtitle, and hides all three groups. While a type 1 row is bound, the item keeps a
- * reference to its binding. Click handling is wired once per holder in onCreateViewHolder, through
+ * reference to its binding, which it loses once that binding is reused for another row.
+ * Click handling is wired once per holder in onCreateViewHolder, through
  * listener objects that receive the adapter, the holder and an index of 0, 1 or 2.
  */
 package app.ui.convert
@@ -33,20 +34,29 @@
     var onItemClickListener: ((View, ConvertItem, Int) -> Unit)? = null
     var onRetryClickListener: ((View, ConvertItem, Int) -> Unit)? = null
 
+    /** The item that last received each binding, so that a reused binding can be taken back. */
+    private val boundItems = HashMap<ItemConvertFileViewBinding, ConvertItem>()
+
     /**
-     * Every branch past the null-file check sets all four group visibilities explicitly, because
+     * Every path sets both texts and, through showOnly, all four group visibilities, because
      * holders are reused and a previous row's state would otherwise stay on screen.
      */
     override fun onBindViewHolder(holder: BindingViewHolder<ItemConvertFileViewBinding>, position: Int) {
         val item = getItem(position) as ConvertItem
         val binding = holder.binding
+        releaseBinding(binding)
 
         if (item.type == 1) {
             // File item path
             val file = item.file
-            // A type 1 row without a file returns here, leaving the reused holder's views exactly
-            // as the previous row left them.
-            if (file == null) return
+            // A type 1 row without a file has nothing to show, so the reused views are blanked.
+            if (file == null) {
+                binding.icon.setImageDrawable(null)
+                binding.name.text = ""
+                binding.subName.text = ""
+                showOnly(binding, null)
+                return
+            }
 
             binding.icon.setImageResource(WakeupService.iconForFormat(file.toFormat))
 
@@ -60,6 +70,7 @@
             // The item holds this binding while it is bound; the status 600 branch below sets it
             // back to null.
             item.binding = binding
+            boundItems[binding] = item
 
             val status = item.file!!.status
             when {
@@ -67,34 +78,20 @@
                 // null data falls through to the else branch and shows the retry group instead.
                 status == 600 && item.data != null -> {
                     item.binding = null
-                    binding.name.text = item.data!!.name
-                    binding.subName.text = item.data!!.subtitle
-                    binding.progressGroup.visibility = View.INVISIBLE
-                    binding.progressBar.visibility = View.INVISIBLE
-                    binding.retryGroup.visibility = View.INVISIBLE
-                    binding.goOnGroup.visibility = View.INVISIBLE
+                    showData(binding, item)
                 }
                 status == 3 -> {
                     // The name joins the result of baseFileName for the local path, a dot and
                     // toFormat; if baseFileName returns "scan" and toFormat is "pdf", the row
                     // shows "scan.pdf".
-                    binding.name.text = "${WakeupService.baseFileName(file.localFilePath)}.${item.file!!.toFormat}"
-                    binding.subName.text = FileFormats.formatDate(item.file!!.createTime.time)
+                    showFileText(binding, item)
 
                     // Without a task the go-on group is shown, otherwise a fixed 80% progress
                     val task = item.task
                     if (task == null) {
-                        binding.goOnGroup.visibility = View.VISIBLE
-                        binding.retryGroup.visibility = View.INVISIBLE
-                        binding.progressGroup.visibility = View.INVISIBLE
-                        binding.progressBar.visibility = View.INVISIBLE
+                        showOnly(binding, binding.goOnGroup)
                     } else {
-                        binding.goOnGroup.visibility = View.INVISIBLE
-                        binding.retryGroup.visibility = View.INVISIBLE
-                        binding.progressBar.setProgress(80)
-                        binding.progress.text = "80%"
-                        binding.progressGroup.visibility = View.VISIBLE
-                        binding.progressBar.visibility = View.VISIBLE
+                        showProgress(binding, 80)
                         // Each bind of such a row rewrites the task's state to 1 and points the
                         // task back at the item currently bound.
                         task.state = 1
@@ -104,32 +101,13 @@
                 status == 1 || status == 2 -> {
                     // Show progress
                     val percent = FileItemFactory.elapsedPercent(file.calcTime)
-                    binding.progressBar.setProgress(percent)
-                    binding.progress.text = "${percent}%"
-                    binding.name.text = "${WakeupService.baseFileName(item.file!!.localFilePath)}.${item.file!!.toFormat}"
-                    binding.subName.text = FileFormats.formatDate(item.file!!.createTime.time)
-                    binding.goOnGroup.visibility = View.INVISIBLE
-                    binding.retryGroup.visibility = View.INVISIBLE
-                    binding.progressGroup.visibility = View.VISIBLE
-                    binding.progressBar.visibility = View.VISIBLE
-                }
-                status == 0 -> {
-                    // Show retry button
-                    binding.name.text = "${WakeupService.baseFileName(file.localFilePath)}.${item.file!!.toFormat}"
-                    binding.subName.text = FileFormats.formatDate(item.file!!.createTime.time)
-                    binding.goOnGroup.visibility = View.INVISIBLE
-                    binding.retryGroup.visibility = View.VISIBLE
-                    binding.progressGroup.visibility = View.INVISIBLE
-                    binding.progressBar.visibility = View.INVISIBLE
+                    showFileText(binding, item)
+                    showProgress(binding, percent)
                 }
                 else -> {
-                    // Default
-                    binding.name.text = "${WakeupService.baseFileName(file.localFilePath)}.${item.file!!.toFormat}"
-                    binding.subName.text = FileFormats.formatDate(item.file!!.createTime.time)
-                    binding.goOnGroup.visibility = View.INVISIBLE
-                    binding.retryGroup.visibility = View.VISIBLE
-                    binding.progressGroup.visibility = View.INVISIBLE
-                    binding.progressBar.visibility = View.INVISIBLE
+                    // Status 0 and every status without a branch of its own show the retry button
+                    showFileText(binding, item)
+                    showOnly(binding, binding.retryGroup)
                 }
             }
         } else {
@@ -140,13 +118,45 @@
             } else {
                 binding.icon.setImageResource(R.drawable.icon_convert_image)
             }
-            binding.name.text = item.data!!.name
-            binding.subName.text = item.data!!.subtitle
-            binding.progressGroup.visibility = View.INVISIBLE
-            binding.progressBar.visibility = View.INVISIBLE
-            binding.retryGroup.visibility = View.INVISIBLE
-            binding.goOnGroup.visibility = View.INVISIBLE
+            showData(binding, item)
         }
+    }
+
+    /**
+     * Takes the binding back from the item that last received it. An item that has since been
+     * bound into another holder keeps its newer binding.
+     */
+    private fun releaseBinding(binding: ItemConvertFileViewBinding) {
+        val previous = boundItems.remove(binding) ?: return
+        if (previous.binding === binding) {
+            previous.binding = null
+        }
+    }
+
+    /** Shows the given group and hides the others; null hides all. The bar follows progressGroup. */
+    private fun showOnly(binding: ItemConvertFileViewBinding, group: View?) {
+        for (view in listOf<View>(binding.progressGroup, binding.retryGroup, binding.goOnGroup)) {
+            view.visibility = if (view === group) View.VISIBLE else View.INVISIBLE
+        }
+        binding.progressBar.visibility = binding.progressGroup.visibility
+    }
+
+    private fun showProgress(binding: ItemConvertFileViewBinding, percent: Int) {
+        binding.progressBar.setProgress(percent)
+        binding.progress.text = "${percent}%"
+        showOnly(binding, binding.progressGroup)
+    }
+
+    private fun showFileText(binding: ItemConvertFileViewBinding, item: ConvertItem) {
+        val file = item.file!!
+        binding.name.text = "${WakeupService.baseFileName(file.localFilePath)}.${file.toFormat}"
+        binding.subName.text = FileFormats.formatDate(file.createTime.time)
+    }
+
+    private fun showData(binding: ItemConvertFileViewBinding, item: ConvertItem) {
+        binding.name.text = item.data!!.name
+        binding.subName.text = item.data!!.subtitle
+        showOnly(binding, null)
     }
 
     /**
